Request.parseResponse does three jobs inline: it checks for a parser, runs it, and wraps parser failures. Subclasses that parse with their own encoding repeat the null-check-and-parse step without the failure wrapping. Make that step reusable, with no change to parseResponse's results.

Today parseResponse sets a local value to null. Inside a try block it calls getParser().parser(ENCODING, getClazz(), bs) only when a parser is set. A catch turns any exception into an ErrorException "parse error" with STATE_PARSER_ERROR and keeps the original through wrapException. Finally it builds the Response from the raw bytes and the value. The parsing rule (null when there is no parser, wrapped failures otherwise) is tied to the fixed ENCODING and buried in this one method. HttpRequest runs the same check with its own encoding, `getParser() != null ? getParser().parser(encoding, getClazz(), data) : null`, and probably has no consistent error wrapping.

I will move the rule into a protected method on Request that takes the encoding and the bytes. It returns null without a parser, returns the parsed T otherwise, and rethrows failures as the same ErrorException. parseResponse then shrinks to one line that builds the Response from the bytes and that method's result with ENCODING. I prefer an encoding parameter to a helper that hard-codes ENCODING, because the subclass case needs a caller-chosen encoding. I also prefer it to a helper that only builds the exception, because that would leave the null check duplicated. The new method goes beside setParser, with the other parser plumbing. The comment about the null value and the STATE_PARSER_ERROR rethrow moves with the logic, so it stays true.

Behaviour stays as it is. With no parser and bs of two bytes, both versions return a Response holding those bytes and a null value. If the parser throws an IllegalStateException, both versions print the stack trace and throw ErrorException "parse error" in STATE_PARSER_ERROR, wrapping the original. UPerform calls parseResponse(null), so a set parser still receives null bytes exactly as before. The parser is still read through getParser(), so a subclass that overrides getParser behaves the same.

A test should pin the three cases through parseResponse: no parser gives a null value with the bytes kept, a working parser gives its value, and a throwing parser gives STATE_PARSER_ERROR with the wrapped cause. It should also call the new method directly with a non-default encoding.

@@ -78,22 +78,8 @@
      * 用该方法进行传入的 bs 进行解析,将 解析的异常 通过errorException 抛出
      */
     public Response<T> parseResponse(byte[] bs) throws ErrorException {
-        T value = null;
-        try {
-            // With no parser the value stays null, but a Response holding the raw bytes is still
-            // returned. Any exception from the parser is rethrown as STATE_PARSER_ERROR, with the
-            // original kept via wrapException.
-            if (getParser() != null) {
-                value = getParser().parser(ENCODING, getClazz(), bs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorException errorException = new ErrorException("parse error");
-            errorException.wrapException(e);
-            errorException.setState(ErrorException.STATE_PARSER_ERROR);
-            throw errorException;
-        }
-        return Response.response(bs, value);
+        // With no parser the value is null, but a Response holding the raw bytes is still returned.
+        return Response.response(bs, parseValue(ENCODING, bs));
     }
 
     public RetryPolicy getRetryPolicy() {
@@ -136,6 +122,27 @@
         return this;
     }
 
+    /**
+     * 用当前 Parser 以 encoding 解析 bs, 没有 Parser 时返回 null; 解析的异常 通过errorException 抛出
+     */
+    protected T parseValue(String encoding, byte[] bs) throws ErrorException {
+        Parser parser = getParser();
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parser(encoding, getClazz(), bs);
+        } catch (Exception e) {
+            // Any exception from the parser is rethrown as STATE_PARSER_ERROR, with the original
+            // kept via wrapException.
+            e.printStackTrace();
+            ErrorException errorException = new ErrorException("parse error");
+            errorException.wrapException(e);
+            errorException.setState(ErrorException.STATE_PARSER_ERROR);
+            throw errorException;
+        }
+    }
+
     private RetryPolicy mRetryPolicy;
 
     public Request setRetryPolicy(RetryPolicy retryPolicy) {
